The manufacturing audit builds each of its combined results from several separate queries, each run on its own freshly borrowed connection. The initial-value check reads five table counts one after another, and the delivery statistics read the inventory figures and the pending large order lines in two steps. If the load is still running, rows can change between those queries. The pieces then describe different moments, and the audit can pass or fail for no real reason. Each of these results should come from a single read of the database, so its numbers belong together.

Today `validateInitialValues` calls `count` five times, once each for M_workorder, M_parts, M_bom, M_inventory and M_largeorder. Each `count` goes through `query`, and `query` borrows a connection from `dataSource`, prepares one statement, reads the first row and closes everything again. So one call of `validateInitialValues` runs five independent statements on five separate connection borrowings. `getDeliveryStats` does the same thing in two steps. First it reads the count and sum of `in_ordered` from M_inventory. Then, in a second statement, it counts the order lines in O_orderLine with `ol_qty > 20 AND ol_status < 3`.

The results are meant to be compared with each other. `DeliveryStats` puts the inventory on order next to the large order lines still pending. `validateInitialValues` judges the relative sizes of related tables against `txRate`. If anything writes to these tables while the audit runs, the numbers come from different moments. This can happen when the driver is still winding down, or when another audit call overlaps. Take an inventory read that shows 40 rows with 900 units on order. If a shipment is then processed and an order line moves to status 3, the second statement counts one pending line fewer than the state the first statement saw. No single state of the database ever had those three numbers together.

Whether the separate statements share a transaction depends on how the container runs this bean method and on whether it hands back the same physical connection inside a transaction. Even when they do share one, the isolation level decides what each statement sees. Under read committed, each statement sees whatever was committed when that statement started. In the common case, then, running several statements does not give one consistent picture.

The fix that relies least on the container is to ask for each result in one statement. Most databases read a single statement against one consistent view. That is certainly the case with multiversion read-committed engines, and probably it is at least as good as today on lock-based ones. I can do this without touching `query` at all. `query` already returns every column of the first row as a long, so a wider SELECT simply yields a longer array.

For `getDeliveryStats` the outer query stays the inventory aggregate. The pending order line count becomes an uncorrelated scalar subquery in the select list. The statement returns the count, the sum and the pending count as columns 1 to 3, and these go straight into `new DeliveryStats(stats[0], stats[1], stats[2])` in the same order as before. The outer query is an aggregate without GROUP BY. It therefore returns exactly one row even when no inventory row has `in_ordered > 0`. In that case COUNT gives 0, SUM gives SQL NULL (which `query` already reads as 0), and the subquery is still evaluated. This matches what the two separate statements return today for an idle database.

For `validateInitialValues` I need a table for the outer FROM. I use M_largeorder and let its own COUNT(*) be the first column. The other four counts become scalar subqueries. As an aggregate query with no GROUP BY, it again always yields one row, even if M_largeorder is empty. That matters, because an empty M_largeorder must still produce `largeOrders` 0 and a false result, not a missing row. `query` does not check `rs.next()`, so a missing row would become an SQL error. The column order is then large orders, work orders, parts, BOM lines, inventory. I assign them to the same local names as now, so the debug line and the final comparison stay as they are.

I considered other ways to get consistency. One is to borrow a single connection for the whole method and run the old statements on it. Without its own transaction that changes nothing under auto-commit. Switching auto-commit off or setting the isolation level on a container-managed connection is not allowed inside a managed transaction, and a session bean should not do it. Another is portable constructs such as a FROM-less SELECT or a dummy table. Those differ between databases, while a FROM on a table the audit already counts works everywhere these queries already run. Uncorrelated scalar subqueries in the select list of an aggregate query are accepted by the mainstream databases. They are constant with respect to the outer grouping, so no GROUP BY is needed.

Once `validateInitialValues` no longer uses `count`, the private helper has no caller left. Because it is private, nothing outside the class can depend on it. I remove it as part of the same change rather than leaving dead code behind. `getNumCategoriesLO` and `getWorkOrderCount` each already run a single statement, so they need nothing.

The javadoc of both changed methods should say that their figures come from one statement and therefore from one moment. Everything else they describe stays true. The thresholds in `validateInitialValues` are untouched: at most `100 * txRate` work orders, parts and inventory near `1100 * txRate`, BOM lines near `1000 * txRate`, and more than zero large orders.

An example for the initial values: at `txRate` 2, a freshly loaded database might hold 150 work orders, 2200 parts, 2000 BOM lines, 2200 inventory rows and 30 large orders. The five old statements return those five numbers and the check passes. The single new statement returns the row 30, 150, 2200, 2000, 2200, and after the assignment the locals hold the same values, so the check still passes. Results on a quiet database cannot differ. Only the timing of the reads changes.

An example for the delivery statistics: take an idle database with 40 inventory rows on order totalling 900 units and 12 qualifying order lines. Today this gives `DeliveryStats(40, 900, 12)`, and the new statement gives the same. With a concurrent shipment between the old two statements, the old code could return `(40, 900, 11)`. The new code returns either the state before the shipment or the state after it, never a mix.

Callers see no signature change. The generated subclass and the remote wrapper, which calls `getNumCategoriesLO`, keep compiling and behave as before. The existing test subclass overrides data access in an anonymous class and calls `validateInitialValues(2)`. It probably overrides `query` and answers per SQL text. If so, it has to be checked: with the new single statement, the stub would need to return a five-element row for the combined query instead of one-element rows per table.

A test should pin down three things. First, the column order of the combined row maps to the right locals, for example by making only the BOM count fall outside the 5 % band and expecting false. Second, an empty M_largeorder still yields a row and a false result. Third, `getDeliveryStats` passes the three columns to `DeliveryStats` in the order count, sum, pending, with a NULL sum reading as 0.

@@ -36,14 +36,21 @@
 
 	/**
 	 * At most 100 work orders per txRate; parts and inventory rows within 5 % of 1100 per
-	 * txRate, BOM lines within 5 % of 1000 per txRate; at least one large order.
+	 * txRate, BOM lines within 5 % of 1000 per txRate; at least one large order. All five
+	 * counts are read by a single statement, so they describe the same moment.
 	 */
 	public boolean validateInitialValues(int txRate) {
-		long workOrders = count("M_workorder");
-		long parts = count("M_parts");
-		long boms = count("M_bom");
-		long inventory = count("M_inventory");
-		long largeOrders = count("M_largeorder");
+		long[] counts = query("SELECT COUNT(*),"
+				+ " (SELECT COUNT(*) FROM M_workorder),"
+				+ " (SELECT COUNT(*) FROM M_parts),"
+				+ " (SELECT COUNT(*) FROM M_bom),"
+				+ " (SELECT COUNT(*) FROM M_inventory)"
+				+ " FROM M_largeorder");
+		long largeOrders = counts[0];
+		long workOrders = counts[1];
+		long parts = counts[2];
+		long boms = counts[3];
+		long inventory = counts[4];
 		if (debugging)
 			debug.println(3, "validateInitialValues workorders " + workOrders + " parts " + parts
 					+ " boms " + boms + " inventory " + inventory + " largeorders " + largeOrders);
@@ -53,10 +60,6 @@
 
 	private static boolean near(long count, long expected) {
 		return Math.abs(count - expected) < .05 * expected;
-	}
-
-	private long count(String table) {
-		return query("SELECT COUNT(*) FROM " + table)[0];
 	}
 
 	/**
@@ -69,12 +72,14 @@
 
 	/**
 	 * Inventory rows with parts on order, the quantity on order, and the order lines over 20
-	 * units not yet shipped.
+	 * units not yet shipped, all read by a single statement so that they describe the same
+	 * moment.
 	 */
 	public DeliveryStats getDeliveryStats() {
-		long[] ordered = query("SELECT COUNT(*), SUM(in_ordered) FROM M_inventory WHERE in_ordered > 0");
-		long pending = query("SELECT COUNT(*) FROM O_orderLine WHERE ol_qty > 20 AND ol_status < 3")[0];
-		return new DeliveryStats(ordered[0], ordered[1], pending);
+		long[] stats = query("SELECT COUNT(*), SUM(in_ordered),"
+				+ " (SELECT COUNT(*) FROM O_orderLine WHERE ol_qty > 20 AND ol_status < 3)"
+				+ " FROM M_inventory WHERE in_ordered > 0");
+		return new DeliveryStats(stats[0], stats[1], stats[2]);
 	}
 
 	/**
